The promo screen reacts to every tap, however quickly they come. Tapping "skip" twice while the interstitial is still loading can start the ad and MainActivity handoff twice, which probably leaves two main screens on the back stack. Quick double taps on the slider open the offer page more than once. Once skip has been tapped, the slider should also stop opening pages behind the user's back.

Each action should fire once per deliberate tap. Skip should work again if the user comes back to this screen without it having finished.

Right now the skip text's click listener calls AdsManager.interAdFinish directly, with a fresh MainActivity intent and the fbInterAd unit read from the preferences. Nothing records that a skip is already under way. Nothing stops the listener from running again. The slider's listener is just as bare. Each tap builds a new CustomTabsIntent tinted with colorAccent and passes the parsed qurekaUrl to MainActivity.openCustomTab. There is no memory of the previous tap.

That matters because the skip path is not instant. interAdFinish is handed the intent and the ad unit, so it probably loads or shows an interstitial before starting MainActivity and finishing this screen. During that gap the skip text is still on screen and still clickable. A user who taps it twice, because nothing seemed to happen, gets two interAdFinish calls, and two intents will probably be started. The slider has the same shape: two taps a few hundred milliseconds apart launch two custom tabs for the same page. Worse, a slider tap during the skip handoff opens the offer page on top of an ad flow the user has already chosen to leave.

Take two skip taps 200 ms apart as an example. Today both run the lambda, so interAdFinish is called twice with two separate MainActivity intents. With the new lines, the first tap goes through requestSkip, which sets skipRequested, disables skipTxt and calls interAdFinish once. The second tap returns early. For the slider, say taps land at elapsedRealtime 5000, 5400 and 6200. Today all three open a custom tab. Under the new lines the first opens, because lastSliderTapAt is still 0. The second is dropped, since 400 is below SLIDER_TAP_INTERVAL_MS of 1000. The third opens, since 6200 − 5000 is 1200.

The two taps need different rules. Skip is a one-way handoff, so a one-shot flag fits it. A time window would be wrong there, because an interstitial load can take longer than any interval I might pick. A second tap after the window would then start the whole thing again. The slider is repeatable by design: the user may come back from the offer page and tap again. So it gets a short debounce rather than a flag. A second is long enough to swallow a nervous double tap and short enough that a deliberate second visit never feels ignored.

I keep an explicit boolean as well as calling setEnabled(false) on skipTxt. Disabling the view gives the user feedback and blocks touch clicks. But View.performClick still invokes the listener on a disabled view, and that is exactly how a test drives it. The flag is what really guarantees a single handoff. Checking isFinishing() in both entry points covers the short window after interAdFinish has probably called finish() but before the activity is gone.

I could instead put the guard inside AdsManager.interAdFinish. That class is shared with other screens, though, and whether repeated calls are wrong is this screen's decision, not the ad helper's. Keeping the state here also lets the slider check skipRequested. That link between the two controls exists only on this screen.

The one real risk of a one-shot flag is leaving the screen stuck. If the handoff ever brings the user back here without finishing, the skip text would stay disabled for good. That could happen if the ad flow starts MainActivity without finishing, or if the user presses back from it. I handle that in onRestart. If the activity is visible again, skipRequested is set, and it is not finishing, the pending skip is over. So the flag clears and skipTxt is enabled again. I chose onRestart rather than onResume because onResume also runs right after onCreate and on every return from the custom tab, where there is nothing to reset. onRestart only follows a stop, which is what happens when another full-screen activity covers this one.

There is a narrow ordering question here. When the interstitial closes, this activity is probably restarted around the same time as the ad's dismissal callback. If the restart comes first, the skip text could be re-enabled for a moment before interAdFinish finishes the screen. That is no worse than today, where the text is always enabled. In the usual order the dismissal callback probably runs first, and isFinishing() already reports true.

Moving both lambdas into named methods, openOffer and requestSkip, keeps onCreate readable and lets the guards sit next to the work they protect. The custom tab building is unchanged: same builder, same toolbar colour, same MainActivity.openCustomTab call with the parsed qurekaUrl. The skip call passes the same arguments as before, including reading fbInterAd at tap time rather than caching it in onCreate. The comments above both listeners need to say that the calls now go through these methods. The file header and class comment currently state flatly that skip hands off to interAdFinish, so they should mention the once-only behaviour.

SystemClock needs an import. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes should not let a tap through or block one. Using 0 as "no tap yet", checked explicitly, avoids any overflow trick with a sentinel such as Long.MIN_VALUE.

Nothing that the Robolectric setup depends on changes. buildActivity(SkipActivity.class).setup() still creates, starts and resumes the activity, and onRestart is not part of that path. A test should click txt_skip twice with performClick and check that skipTxt is disabled. It should also check that interAdFinish's effect, probably a single started intent, happens only once. A further test could click the skip text, then drive the controller through pause, stop, restart and resume, and check that skipTxt is enabled again. For the slider, two performClick calls on the viewpager within the same instant should yield one started custom tab intent. Running the scheduler past a second and clicking again should yield a second one.

@@ -1,7 +1,9 @@
 /*
  * A looping slider and a four-row list advertise hardcoded offers, a slider tap opens qurekaUrl in
- * a custom tab, and the skip text hands off to AdsManager.interAdFinish. Auto-scrolling of the
- * slider follows the activity's visible lifetime through onPause and onResume.
+ * a custom tab, and the skip text hands off to AdsManager.interAdFinish. Repeated taps are held
+ * back: skip fires once until the screen returns unfinished, and slider taps less than a second
+ * apart open the offer once. Auto-scrolling of the slider follows the activity's visible lifetime
+ * through onPause and onResume.
  */
 package telrelio.mods.apk;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
 import telrelio.mods.apk.utils.AdsManager;
 
 /**
- * Promo screen with a looping slider and a fixed list; skip hands a MainActivity intent and the
- * stored fbInterAd unit to AdsManager.interAdFinish.
+ * Promo screen with a looping slider and a fixed list; the first skip tap hands a MainActivity
+ * intent and the stored fbInterAd unit to AdsManager.interAdFinish, and later taps are ignored.
  */
 public class SkipActivity extends AppCompatActivity {
     LoopingViewPager loopingViewPager;
@@ -41,6 +44,13 @@
     RecyclerView recyclerView;
     LinearLayout banner;
     AppInstallAdapter appInstallAdapter;
+
+    // Minimum gap between two slider taps that may each open the offer page.
+    private static final long SLIDER_TAP_INTERVAL_MS = 1000L;
+    // Set once skip has been handed to AdsManager, so further taps cannot start a second handoff.
+    private boolean skipRequested;
+    // elapsedRealtime of the last slider tap that opened the offer page, 0 before the first one.
+    private long lastSliderTapAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +79,47 @@
         sliderAdapter = new SliderAdapter(getSliderData(), true);
         loopingViewPager.setAdapter(sliderAdapter);
 
-        // Each tap builds a new custom tab intent tinted with colorAccent and routes it through
-        // MainActivity.openCustomTab.
-        loopingViewPager.setOnClickListener(v -> {
-            CustomTabsIntent visitShop = new CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .build();
-            MainActivity.openCustomTab(this, visitShop, Uri.parse(getString(R.string.qurekaUrl)));
-        });
+        // Each tap that openOffer lets through builds a new custom tab intent tinted with
+        // colorAccent and routes it through MainActivity.openCustomTab.
+        loopingViewPager.setOnClickListener(v -> openOffer());
 
         // fbInterAd is read at tap time, not in onCreate, and starting MainActivity is left to
-        // interAdFinish.
-        skipTxt.setOnClickListener(v -> AdsManager.interAdFinish(SkipActivity.this,new Intent(SkipActivity.this, MainActivity.class),sh.getString("fbInterAd","")) );
+        // interAdFinish; requestSkip lets only the first tap through.
+        skipTxt.setOnClickListener(v -> requestSkip(sh));
+    }
+
+    /**
+     * Opens the offer page in a custom tab, unless skip is already under way or the previous
+     * slider tap opened it less than SLIDER_TAP_INTERVAL_MS ago.
+     */
+    private void openOffer() {
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSliderTapAt != 0 && now - lastSliderTapAt < SLIDER_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastSliderTapAt = now;
+        CustomTabsIntent visitShop = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .build();
+        MainActivity.openCustomTab(this, visitShop, Uri.parse(getString(R.string.qurekaUrl)));
+    }
+
+    /**
+     * Hands skip to AdsManager.interAdFinish once; later taps are ignored and the skip text stays
+     * disabled until the screen comes back without having finished.
+     */
+    private void requestSkip(SharedPreferences sh) {
+        // performClick still reaches a disabled view, so the flag, not the enabled state, is what
+        // keeps the handoff single.
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        skipTxt.setEnabled(false);
+        AdsManager.interAdFinish(SkipActivity.this,new Intent(SkipActivity.this, MainActivity.class),sh.getString("fbInterAd",""));
     }
     /**
      * Four fixed rows, each the logo drawable, a rating and a caption; ratings are strings such as
@@ -122,4 +161,14 @@
         super.onResume();
         loopingViewPager.resumeAutoScroll();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Visible again without having finished, for example after backing out of MainActivity:
+        // the pending skip is over, so the skip text works again.
+        if (skipRequested && !isFinishing()) {
+            skipRequested = false;
+            skipTxt.setEnabled(true);
+        }
+    }
 }
